When the list of recharge records is asked for more while there is no paging cursor, for example after a failed refresh, the request starts over but its result is still handled as a further page. Records already on screen can then appear twice. Such a load should count as a fresh start: the footer closes, the loading indicator shows, and the result is handled as a refresh.

loadData trusts its isRefresh argument completely. It puts scrollId into params as it stands and passes isRefresh unchanged to both RechargeResultHandler instances. Nothing compares the two, although the comment above params says that a refresh must clear scrollId before calling. If that refresh then fails, the cursor is probably still blank while the old records are still on screen. RechargeRefreshListener calls loadData with isRefresh = false for load-more, so the next pull at the bottom sends a blank scroll value. The server most likely answers that with the first page, and the handler most likely appends it below the records that are already there.

The request itself is legitimate, and only the label on its result is wrong. I therefore keep sending it and correct the label: a load-more call whose scrollId is null or blank reaches the handlers as a refresh. The other option is to return early and report that there is no more data. That would be misleading after a failed refresh, because more records may well exist, and it would also take away the retry that a user gets today when the very first load fails. Doing the check inside loadData covers every caller, and its signature stays the same.

Relabelling has a side effect on the footer. A handler that believes it is serving a refresh probably finishes only the header, so the load-more animation could keep running. For that reason loadData calls finishLoadMore on the refresh layout before the request goes out. With the footer closed, nothing would show that a load is running, so this case also passes true to bindWithLoading. The comment in onFirstResume says that loads from the listener pass false, so it has to mention the exception.

Take loadData(false, false) with scrollId "" and pageType 0. Today the params are an empty scroll and type=0, bindWithLoading gets false, and both handlers get isRefresh false. With the change the params are identical, but the footer is closed first, and bindWithLoading and both handlers get true. With scrollId "x" the same call behaves as it does now: scroll=x, no loading indicator, and false for both handlers. A call with isRefresh true never enters the new case, whatever the cursor holds, so the first load and pull-to-refresh are unaffected.

One consequence remains. If the server sends a blank cursor with the last page and the footer still allows loading, another pull reloads the first page instead of appending it. The handler probably marks the end of the list itself, but that still has to be checked. Tests should pin down load-more with a null, an empty and a whitespace-only cursor, load-more with a real cursor, and a refresh with a blank cursor. Each should check the flag given to the handlers, the loading flag and whether the footer is finished.

@@ -60,11 +60,25 @@
 
     override fun onFirstResume() {
         // The first load counts as a refresh and passes hasLoading true to bindWithLoading; loads
-        // from the listener pass false.
+        // from the listener pass false, unless loadData has to start the list over.
         loadData(true, true)
     }
 
+    /**
+     * Requests one page of records. A load-more call without a cursor is handled as a refresh,
+     * because such a request starts over and does not continue the records on screen.
+     */
     fun loadData(isRefresh: Boolean, hasLoading: Boolean) {
+        // The cursor can be null or blank here when an earlier refresh cleared it and then failed.
+        val startsOver = !isRefresh && scrollId.isNullOrBlank()
+        if (startsOver) {
+            // The handlers see this load as a refresh, so the load-more footer is closed here and
+            // the loading indicator takes its place.
+            binding.fragmentRechargeDetailsRefress.finishLoadMore()
+        }
+        val handleAsRefresh = isRefresh || startsOver
+        val showLoading = hasLoading || startsOver
+
         // scrollId is read when this line runs, so a refresh must clear it before calling. With
         // scrollId "x" and pageType 0, the params are scroll=x and type=0.
         val params = mapOf("scroll" to scrollId, "type" to pageType)
@@ -79,13 +93,14 @@
         }
 
         // The first handler is built with mode 0, its failure branch, and the third with mode 1,
-        // its page branch. Both take isRefresh from this call.
+        // its page branch. Both take handleAsRefresh, which is also true for a load-more call that
+        // has no cursor.
         observable
-            .bindWithLoading(this, hasLoading)
+            .bindWithLoading(this, showLoading)
             .subscribeWithDefaults(
-                RechargeResultHandler(this@RechargeDetailsFragment, isRefresh, 0),
+                RechargeResultHandler(this@RechargeDetailsFragment, handleAsRefresh, 0),
                 LazyValueProvider(6),
-                RechargeResultHandler(this@RechargeDetailsFragment, isRefresh, 1)
+                RechargeResultHandler(this@RechargeDetailsFragment, handleAsRefresh, 1)
             )
     }
 
